Every optional argument in the text entry points is decided by its own hand-written bit test on the default mask, so the same masking arithmetic is repeated twenty times and the parameter position, the one part that matters, is hard to pick out. State that rule once and make each position easy to check against the documented bits. What callers get for any mask must not change.

The three forwarding methods all ask one question: is the bit for this parameter position set in `defaults`? Each argument spells it out again as `(defaults & (1 << n)) != 0`, nine times in `text`, ten times in `annotatedText` and once in the icon row. The only thing that varies is n, and it sits inside two pairs of parentheses and a comparison. A wrong position would compile and quietly swap a caller's value for a default, so the number should be the most visible part of the expression.

I put the question into a small private predicate, `omitted(defaults, position)`, and leave the choice of value at each argument. I considered a generic helper that takes the value and the fallback and returns one of them. It would box the `overflow`, `maxLines` and `minLines` integers on every call, and it would push the raw `Map` and `Function1` arguments through type inference for no benefit. With a predicate, every conditional keeps its present operand types: the colour is still a `Long` or null, and the integers stay primitive.

The two methods share most positions but not all of them. Style is bit 17 in `text` and bit 18 in `annotatedText`, where 17 belongs to `onTextLayout`. That is why I don't fold the forwarding into one common path: the literals have to stay beside their arguments. `softWrap` is also different in shape, because its default is true, so it remains an "or" instead of a conditional. With the tests shorter, related arguments fit in pairs on a line, such as `maxLines` with `minLines`.

Take a `text` call with mask 131066. Bits 1 and 3 to 16 are set, while 2 and 17 are clear. Today the modifier goes on as null, the colour as the caller's value, overflow as 1, softWrap as true, maxLines as `Integer.MAX_VALUE`, minLines as 1 and the style as given. The new lines test the same bits and hand on the same values, even though such callers pass false and 0 in the skipped slots. For `annotatedText` with mask 261116, bits 1, 10 and 18 are clear, so modifier, alignment and style come from the caller; colour, inline content and the layout callback are null, both before and after.

No signature changes, and callers need no adjustment. The predicate is private, so nothing outside can come to depend on it. A test worth having would clear one documented bit at a time in an otherwise full mask and check that only the matching argument gets through, with particular attention to 17 and 18 in `annotatedText`. It should also cover `softWrap` passed as false with bit 13 clear, since that is the only way false reaches `MaterialComposables`.

@@ -29,15 +29,11 @@
             boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
         MaterialComposables.text(text,
-                (defaults & (1 << 1)) != 0 ? null : modifier,
-                (defaults & (1 << 2)) != 0 ? null : Long.valueOf(color),
-                (defaults & (1 << 9)) != 0 ? null : textDecoration,
-                (defaults & (1 << 10)) != 0 ? null : textAlign,
-                (defaults & (1 << 12)) != 0 ? 1 : overflow,
-                (defaults & (1 << 13)) != 0 || softWrap,
-                (defaults & (1 << 14)) != 0 ? Integer.MAX_VALUE : maxLines,
-                (defaults & (1 << 15)) != 0 ? 1 : minLines,
-                (defaults & (1 << 17)) != 0 ? null : style,
+                omitted(defaults, 1) ? null : modifier, omitted(defaults, 2) ? null : Long.valueOf(color),
+                omitted(defaults, 9) ? null : textDecoration, omitted(defaults, 10) ? null : textAlign,
+                omitted(defaults, 12) ? 1 : overflow, omitted(defaults, 13) || softWrap,
+                omitted(defaults, 14) ? Integer.MAX_VALUE : maxLines, omitted(defaults, 15) ? 1 : minLines,
+                omitted(defaults, 17) ? null : style,
                 composer, 0);
     }
 
@@ -51,16 +47,12 @@
             int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
         MaterialComposables.annotatedText(text,
-                (defaults & (1 << 1)) != 0 ? null : modifier,
-                (defaults & (1 << 2)) != 0 ? null : Long.valueOf(color),
-                (defaults & (1 << 10)) != 0 ? null : textAlign,
-                (defaults & (1 << 12)) != 0 ? 1 : overflow,
-                (defaults & (1 << 13)) != 0 || softWrap,
-                (defaults & (1 << 14)) != 0 ? Integer.MAX_VALUE : maxLines,
-                (defaults & (1 << 15)) != 0 ? 1 : minLines,
-                (defaults & (1 << 16)) != 0 ? null : inlineContent,
-                (defaults & (1 << 17)) != 0 ? null : onTextLayout,
-                (defaults & (1 << 18)) != 0 ? null : style,
+                omitted(defaults, 1) ? null : modifier, omitted(defaults, 2) ? null : Long.valueOf(color),
+                omitted(defaults, 10) ? null : textAlign,
+                omitted(defaults, 12) ? 1 : overflow, omitted(defaults, 13) || softWrap,
+                omitted(defaults, 14) ? Integer.MAX_VALUE : maxLines, omitted(defaults, 15) ? 1 : minLines,
+                omitted(defaults, 16) ? null : inlineContent, omitted(defaults, 17) ? null : onTextLayout,
+                omitted(defaults, 18) ? null : style,
                 composer, 0, 0);
     }
 
@@ -72,7 +64,12 @@
     public static void Text(String title, Modifier modifier, boolean first, boolean second, Object onClick,
             Object fifth, Object sixth, Object seventh, ImageVector icon, Composer composer, int changed,
             int defaults) {
-        MaterialComposables.iconTextRow(title, (defaults & (1 << 1)) != 0 ? null : modifier,
+        MaterialComposables.iconTextRow(title, omitted(defaults, 1) ? null : modifier,
                 (Function0<Unit>) onClick, icon, composer, 0);
     }
+
+    /** Whether the default mask marks the argument at this parameter position as left out. */
+    private static boolean omitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
 }
